Liking, sharing or following a post in the community feed can only show up through a full rebind of the row. That reloads the avatar, re-formats the text and builds a new image grid adapter just to change one icon or count, which is wasteful and makes the row flicker. Following an author should also update the follow button on every post by that author in the list. I want a way to refresh only the like/count area, or only the follow buttons, after the listener has updated the beans. Full rebinds must keep working as they do today.

Today every change to a row goes through the single-argument onBindViewHolder. It runs all six bind helpers and then sets the item-click listener. bindHeader calls ImageLoader.loadDefault for the avatar every time. bindContent runs ContentFormatter.format and rebuilds all the spans. bindImages copies the picture list and creates a new CommunityImageAdapter, which is then set on the GridView. The class comment says the adapter "changes no data itself". The comment in bindActions says the like icon and counts "update only on the next bind". So after a like, the only tool a caller has is some form of notifyItemChanged or notifyDataSetChanged, which probably happens in the listener implementations. The whole row is redone for a one-icon change.

That is wasteful, and it also looks bad. A plain notifyItemChanged makes the default item animator crossfade the row. The avatar may blink while the image loader re-resolves it, and the grid is thrown away and rebuilt with a new adapter. Take a row with four pictures. Today each like rebuilds a five-cell grid, because bindImages inserts a null at index 2. It also re-parses the post text through ContentFormatter, even though only the icon moves from icon_like to icon_like_p and the like count string changes.

Follow has a second problem. bindFollowButton decides the button from item.getFollowState(), but a follow is really a relation to an author, not to one post. If one author has posts at positions 1, 4 and 7 and the user follows from position 1, then positions 4 and 7 keep showing the yellow "add follow" button until they are rebound. Nothing in the adapter helps a caller find those rows, even though the adapter holds the list and already compares getMemberId() in bindFollowButton.

RecyclerView's own answer is the payload overload of onBindViewHolder. A caller passes an object to notifyItemChanged(position, payload). RecyclerView then reuses the same holder without the change animation and hands the payloads to onBindViewHolder(holder, position, payloads). I will override that. An empty payload list delegates to the existing full bind. A known payload runs only the matching helper, and the helpers I need already exist. bindActions covers the like icon, the three count texts and the like/share listeners. bindFollowButton covers the follow button completely, including clearing its listener in the hidden, "1" and "2" cases. No helper has to be split.

I considered pushing the mutation into the adapter, for example a method that flips the like flag and bumps the count. That breaks the contract stated at the top of the class, that the listener does the real work and the adapter changes no data. It would also mean parsing the count strings, and the comment in bindActions stresses that those are shown exactly as the server sends them. So the new public methods only tell the adapter that a bean has already been changed in place.

There are two payloads, kept as private string constants. PAYLOAD_ACTIONS reruns bindActions and PAYLOAD_FOLLOW reruns bindFollowButton. RecyclerView may merge several pending payloads into one list, possibly with repeats. The override therefore loops over them and uses two booleans so that each helper runs at most once per pass. Any payload the adapter does not recognise falls back to a full bind and returns. This keeps a stray payload from some other notify from leaving a row half updated, and it matches what RecyclerView would do if the overload did not exist. The fallback calls the single-argument onBindViewHolder virtually. CommunityKindAdapter extends this class and, if it overrides that method, still gets its own full bind.

For likes, notifyActionsChanged(CommunityKindItemBean) looks up the row and calls notifyItemChanged(position, PAYLOAD_ACTIONS). It returns whether the bean was found, so a caller can tell when a post is no longer in the list. The lookup goes through a private indexOfItem that compares by identity. The listener callbacks receive exactly the bean instance the row was bound with, so identity is the precise match. I do not want to depend on whether CommunityKindItemBean overrides equals, which I have not checked. indexOfItem returns -1 for a null bean or a null list, because the adapter already tolerates a null list in getItemCount.

For follows, notifyFollowChanged(String memberId) walks the list and sends PAYLOAD_FOLLOW to every row whose getMemberId() equals the given id. It returns how many rows it touched. The caller updates getFollowState() on those beans first, since the adapter will not. In the example, following the author at position 1 refreshes positions 1, 4 and 7, and the method returns 3. Each of those rows runs bindFollowButton with state "1". It shows community_item_follow_ed in text_grey with no background and no listener, while the avatar, text and grid stay untouched. I call memberId.equals with the argument as the receiver, so a bean with a null member id simply does not match here. It would still throw in bindFollowButton on a full bind, as it does today, and I leave that alone.

One limitation needs a comment above the override. Partial binds read the bean from items.get(position). bindActions and bindFollowButton re-create their own listeners with it, but the avatar, content and item-click listeners still hold whatever bean the last full bind captured. If a caller replaces the object at a position instead of mutating it, those listeners would point at the old bean. The rule is that payload refreshes are for in-place changes, and a replaced bean needs a plain notifyItemChanged. The identity lookup already enforces half of this, because a replaced bean is simply not found.

Several comments have to change with the behaviour. The class header should mention the two refresh methods. The comment in bindActions must no longer say the icon and counts wait for "the next bind" without qualification. The comment in bindImages about a new image adapter on every bind now applies to full binds only. I will also note at the top of onBindViewHolder that it is the full bind. The default branch comment in bindFollowButton stays true under a follow payload: an unknown state still leaves the previous text, colours and listener in place. I will say so, because a partial refresh is exactly where a reader might expect stale state to be cleared.

Nothing existing changes for current callers. The three-argument constructor, the setters and the DynamicActionListener interface stay as they are, so CommunityDynamicPresenter and CommunityKindAdapter still compile. Code that calls notifyItemChanged or notifyDataSetChanged without a payload still gets the full bind through the empty-payload path. Only callers that opt into the new methods see the lighter refresh.

Tests should pin down a few things. An empty payload list produces the same row as before, including a new grid adapter. A PAYLOAD_ACTIONS refresh changes likeIcon and the count texts but leaves imageGrid's adapter instance the same. notifyFollowChanged notifies every row of the matching author and no others, and returns that count. notifyActionsChanged returns false for a bean that is equal but not identical, and for a null bean. An unrecognised payload object triggers a full bind.

@@ -2,7 +2,10 @@
  * Binds community feed posts into rows: a follow button, the author header, formatted text with
  * optional topic and "全文" spans, a label, like/comment/share counts and an image grid.
  * onBindViewHolder runs the bind helpers in turn and sends every user action to one
- * DynamicActionListener, which does the real work; the adapter changes no data itself. The display
+ * DynamicActionListener, which does the real work; the adapter changes no data itself. Once a bean
+ * has been changed in place, notifyActionsChanged and notifyFollowChanged refresh only the
+ * like/count row or the follow button through a RecyclerView payload, so the avatar, text and
+ * image grid of the row are not rebound. The display
  * flags (showFollow, hideRelation, expandMode, hideTopic, avatarClickDisabled) are read while
  * binding or on tap, so they should be set before the list is shown. The listener must be set
  * before any tap, because the handlers call it without a null check.
@@ -70,6 +73,17 @@
      */
     private boolean avatarClickDisabled;
 
+    /**
+     * Payload for a partial rebind of the like icon, the like/comment/share counts and the like and
+     * share listeners.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+
+    /**
+     * Payload for a partial rebind of the follow button only.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public DynamicAdapter(List<CommunityKindItemBean> items, Context context, boolean showFollow) {
         this.items = items;
         this.context = context;
@@ -78,6 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position) {
+        // Full bind: every part of the row is rebuilt, including a new image grid adapter.
         CommunityKindItemBean communityKindItemBean = this.items.get(position);
         bindFollowButton(holder, communityKindItemBean);
 
@@ -100,6 +115,39 @@
         });
     }
 
+    /**
+     * Handles partial rebinds. With no payload the whole row is bound as usual. Payloads bind from
+     * the bean now at this position, which must be the same object the row was fully bound with;
+     * a replaced bean needs a plain notifyItemChanged so every listener points at it. An unknown
+     * payload falls back to a full bind so the row is never left half updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommunityKindItemBean communityKindItemBean = this.items.get(position);
+        boolean actionsBound = false;
+        boolean followBound = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTIONS.equals(payload)) {
+                if (!actionsBound) {
+                    bindActions(holder, communityKindItemBean);
+                    actionsBound = true;
+                }
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                if (!followBound) {
+                    bindFollowButton(holder, communityKindItemBean);
+                    followBound = true;
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DynamicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +169,52 @@
     }
 
 
+
+    /**
+     * Refreshes the like icon and the three counts of the row showing {@code item}, after the
+     * caller has updated that bean in place (for example once a like or share request succeeds).
+     * The bean is matched by identity, not equals. Returns false and does nothing when it is not
+     * in the list.
+     */
+    public boolean notifyActionsChanged(CommunityKindItemBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTIONS);
+        return true;
+    }
+
+    /**
+     * Refreshes the follow button of every row whose author has {@code memberId}, since one follow
+     * changes all posts of that author. The caller updates the follow state of those beans first.
+     * Returns how many rows were refreshed; a null id or a null list refreshes none.
+     */
+    public int notifyFollowChanged(String memberId) {
+        if (memberId == null || items == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (memberId.equals(items.get(i).getMemberId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private int indexOfItem(CommunityKindItemBean item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface DynamicActionListener {
         void onLikeClick(CommunityKindItemBean item);
@@ -177,7 +271,7 @@
                 holder.followButton.setOnClickListener(null);
                 break;
             // Any other state changes nothing, so the button keeps the text, colors and listener
-            // from the holder's previous bind.
+            // from the holder's previous bind. This holds for a follow payload refresh as well.
             default:
                 break;
         }
@@ -286,8 +380,8 @@
             holder.imageGrid.setNumColumns(3);
             holder.imageGrid.setHorizontalSpacing(20);          // 水平间隔
             holder.imageGrid.setVerticalSpacing(20);
-            // A new image adapter is built on every bind, carrying the post id and the current
-            // expandMode.
+            // A new image adapter is built on every full bind, carrying the post id and the current
+            // expandMode. Payload refreshes never reach this method, so the grid is left alone.
             CommunityImageAdapter adapter = new CommunityImageAdapter(1,expandMode,list,item.getDynamicId(),context);
             holder.imageGrid.setAdapter(adapter);
         } else {
@@ -308,7 +402,8 @@
         holder.shareCountText.setText(item.getShareCount());
 
         // Like and share only report to the listener; the adapter does not change the icon or
-        // counts itself, so they update only on the next bind.
+        // counts itself. They update on the next bind, which can be a partial one through
+        // notifyActionsChanged once the listener has changed the bean.
         holder.likeContainer.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
